Loading a path string, a Uri or a File through one of our requests gives back a plain RequestBuilder instead of a GlideRequest. Java picks the library's more specific load overload for those argument types, not our load(Object), so the narrowed type is lost after the call. Assigning the result to a GlideRequest then fails to compile, and later calls no longer return our type. Resource ids and byte arrays already keep the type. Strings, Uris and Files, which a file locker uses most, should keep it too. The comment that claims load(Object) covers these cases should be corrected.

This class narrows the return types of RequestBuilder so that chained calls keep the GlideRequest type. It overrides apply, clone and transition. For the model it overrides three load methods: load(Object), load(Integer) and load(byte[]). Each override calls super and casts the result. The cast holds because the superclass returns this, or a copy of it for clone, and either is a GlideRequest.

The gap comes from how Java chooses overloads. RequestBuilder declares separate load methods for String, Uri and File next to the Object, Integer and byte[] ones. A call such as load("/storage/locked/a.jpg") has a static argument type of String. The compiler therefore picks load(String), the most specific method that applies, and never falls back to load(Object). GlideRequest does not override load(String), so the call resolves to the inherited method and its declared return type is RequestBuilder<TranscodeType>. The same holds for an argument typed as Uri or File. Only an argument whose static type is Object, or one upcast on purpose, reaches the narrowed override.

So the comment inside load(Object) is misleading. It says the method accepts a file, a path string or a URI. At run time any of those would work if passed as Object. A caller who writes the natural typed call, however, silently gets the wider builder type.

Take an example. GlideRequests.asDrawable already returns GlideRequest<Drawable>. Today, calling load(new File(path)) on it has the static type RequestBuilder<Drawable>. Writing GlideRequest<Drawable> r = glideRequests.asDrawable().load(new File(path)) does not compile without a cast. A call chained after it, such as apply(options), resolves to RequestBuilder.apply and also returns the wider type. After the change, the same expression resolves to a GlideRequest override and has the static type GlideRequest<Drawable>. The assignment compiles and the rest of the chain keeps the narrowed type. load(5) and load(bytes) already give GlideRequest<Drawable> today and continue to.

The fix the file itself points to is to keep doing what it already does for Integer and byte[]. I will override load(String), load(Uri) and load(File) in the same way: call super.load and cast to GlideRequest<TranscodeType>. The other option would be to tell callers to upcast to Object, or to cast the result themselves. That pushes the burden onto every caller and defeats the purpose of this class. Widening load(Object) cannot help either, because overload choice happens at compile time against the declared signatures. I will place the String and Uri overrides right after load(Object), since that is where the comment talks about these models. The File override goes between load(Integer) and load(byte[]).

The new overrides need two imports: android.net.Uri next to the existing Context import, and java.io.File after the Glide imports. The comment in load(Object) has to be rewritten. It should say that this override catches models whose static type is not one of the more specific overloads. Strings, Uris and Files now have their own narrowed methods.

Now the edge cases. The overloads already exist on RequestBuilder, so overriding them adds no new overload. That means no call that compiles today becomes ambiguous. A bare load(null) is already ambiguous against the inherited String, Uri, File, Integer and byte[] methods, and it stays exactly as ambiguous. A null that is typed, such as (String) null, goes to super.load as it does today. Run-time behaviour is unchanged in every case, because each override only delegates to the method that was called before and returns the same object. Only the static type seen by callers changes. Code that stores the result in a RequestBuilder variable still compiles, because GlideRequest is a subtype.

I am deliberately leaving out other model types such as URL. That overload is deprecated in the library, and overriding it would bring a deprecated signature into this class for a model the app has no reason to load. Bitmap and Drawable models are probably not what a file locker feeds in. Their presence on RequestBuilder also depends on the library version, so narrowing them risks overriding a method that may not exist.

A test should pin down the static types. It should assign the result of load with a String, a Uri and a File to a GlideRequest variable of the matching transcode type, which must compile. It should also check at run time that each returned object is the same instance the call was made on. The existing Integer and byte[] cases are worth covering in the same test, so that later changes keep all five typed model loads returning GlideRequest.

@@ -6,12 +6,15 @@
 package my.folder.file.locker;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * A {@link com.bumptech.glide.RequestBuilder} whose builder methods return {@link GlideRequest}.
@@ -56,8 +59,25 @@
      */
     @Override
     public GlideRequest<TranscodeType> load(Object requestobj) {
-        // Accepts any model type Glide has a registered loader for, such as a file, a path string
-        // or a URI.
+        // Accepts any model type Glide has a registered loader for. Strings, URIs and files have
+        // their own overloads below, which the compiler picks for arguments of those types.
+        return (GlideRequest<TranscodeType>) super.load(requestobj);
+    }
+
+    /**
+     * @see RequestBuilder#load(String)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(String requestobj) {
+        // A file path or a URI given as a string.
+        return (GlideRequest<TranscodeType>) super.load(requestobj);
+    }
+
+    /**
+     * @see RequestBuilder#load(Uri)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Uri requestobj) {
         return (GlideRequest<TranscodeType>) super.load(requestobj);
     }
 
@@ -70,6 +90,14 @@
     }
 
     /**
+     * @see RequestBuilder#load(File)
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(File requestobj) {
+        return (GlideRequest<TranscodeType>) super.load(requestobj);
+    }
+
+    /**
      * @see RequestBuilder#load(byte[])
      */
     @Override
